Collecting the checked sub-types looks at every sub-type on offer, even when only one or two are checked, and the requirement forms ask for that collection repeatedly. Its cost should follow the number currently checked, with the same sub-types returned in the same order.

getSelectedItemArrayList walks the whole of items and asks checked.get(i) for each position, and each of those calls is a binary search in the SparseBooleanArray. The work therefore grows with the number of sub-types on offer, not with the number checked. An investor club requirement form fetches one entry with getSelectedItemArrayList().get(cnt), probably inside a loop over cnt, so the full walk is likely repeated for every checked sub-type.

The checked positions are already in the sparse array, so I can walk its keys instead. They are kept in ascending order, which is exactly list order. One thing stands in the way: toggleSelection stores false when a sub-type is unchecked, so keys of unchecked positions pile up. Testing valueAt would filter them out, but the walk would still grow with everything tapped since the last clearSelections. I prefer to delete the key on uncheck, so that the array holds checked positions only; get returns false for a missing key, so reading a position gives the same answer. Keeping a ready-made list is the other option, but then callers would share one mutable list, whereas today each call gets a fresh one.

Take twelve sub-types with 7 checked first and then 2. Today the loop makes twelve lookups to return the items at 2 and 7; with the key walk it makes two steps and returns the same two in the same order. If position 4 is toggled twice, today a false entry stays under key 4; afterwards nothing is left there.

The present loop never reaches a checked position outside the list, such as -1 or one past the end after the list shrinks. Walking keys would reach it, so I need an explicit bounds check to keep skipping it without an exception. Tests should pin the order after checking out of order, an empty result after toggling twice, and out-of-range positions being ignored. The walk also relies on every write storing only true, so I state that rule at the field.

@@ -20,6 +20,7 @@
 
     private final SetClickOnSubProprty listener;
     private final int mode;
+    /** Holds the checked positions only: an unchecked one is deleted, never stored as false. */
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public AdpterPropertyTypeSub(ArrayList<SubTypeProperties> list, Context context, SetClickOnSubProprty listener, int mode) {
@@ -59,7 +60,11 @@
     }
 
     public void toggleSelection(int position) {
-        checked.put(position, !checked.get(position));
+        if (checked.get(position)) {
+            checked.delete(position);
+        } else {
+            checked.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +80,13 @@
 
     /** The checked sub-types, in list order. */
     public ArrayList<SubTypeProperties> getSelectedItemArrayList() {
-        ArrayList<SubTypeProperties> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
-                list.add(items.get(i));
+        ArrayList<SubTypeProperties> list = new ArrayList<>(checked.size());
+        int count = items.size();
+        // The keys are sorted, which is list order; a position outside the list is passed over.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (position >= 0 && position < count) {
+                list.add(items.get(position));
             }
         }
         return list;
